The offer page tests only exercise sign-in through the favourite button and only follow the success path. Nothing checks that the favourite click really starts the sign-in activity, that following while signed out asks for sign-in too, or that backing out of sign-in saves nothing. The pay intents for offers 3 and 5 are never checked for the offer they name. Favouring and sharing are only tried on offer 1. Mistakes in any of these would go unnoticed. The suite should pin down both sign-in entry points, the abandoned path, and that every action uses the offer that is actually open.

Today the first test clicks the favourite button and then builds WXEntryActivity from whatever `shadowOf(app()).getNextStartedActivity()` returns. It never checks what that intent is. If the click started some other screen, the test would build WXEntryActivity from the wrong intent. It might still pass, for example if sign-in happened some other way. So the claim in the comment above those lines is not actually pinned. I want the click to be asserted as the thing that starts WXEntryActivity.

The same test then follows the shop and relies on a comment saying no second sign-in screen appears. It does not assert that. After the follow toast and the stored follow, one `assertNull(shadowOf(app()).getNextStartedActivity())` turns the comment into a check.

Only one order is covered: favourite first, then follow. Nothing shows that following while signed out also routes through sign-in, and nothing shows what happens when the user never finishes signing in. Both of those are about this page's own buttons, so they belong here. I add one test that follows first and expects the sign-in screen, then the saved follow after building WXEntryActivity. The favourite then goes straight through with no further activity started. A second test starts sign-in from both buttons and never builds WXEntryActivity. It then expects neither a stored favourite for event 1 nor a stored follow for supplier 1, and neither success toast.

To keep these readable I introduce a small helper next to `next`. It clicks a view, takes the next started intent from the application shadow, asserts it is non-null and targets WXEntryActivity, and returns it. I read the intent from `shadowOf(app())` rather than `shadowOf(page)` because the original sign-in line did so, and the failure test also checks the application for started activities. I could have reused `next` with `WXEntryActivity.class.getName()`. That would change which shadow the sign-in intent is read from compared to the existing line, and it would blur the difference between ordinary navigation and the sign-in detour. A named helper keeps that difference visible. The first test then becomes `Robolectric.buildActivity(WXEntryActivity.class, signInStartedBy(page, R.id.addFavour)).setup()`. It does the same thing as before, plus the assertion.

The second gap is in `saleLabelAndPayMinimumFollowTheOffer`. For offer 3 it checks `is_part_discount` and `minPrice`. For offer 5 it checks `minPrice` "100" through a chained call. Neither checks `event_id`, so a pay intent that carried the previously opened offer's id would pass. The first test already shows the extra is named `event_id` and holds the offer id as a string ("1" for offer 1). I assert "3" for the part-discount offer and "5" for the minus offer. For offer 5 that means keeping the intent in a local, `minusPay`, instead of chaining, so both extras can be read from one click. `next` takes the next started intent, so calling it twice would need two clicks and could hide a mismatch between them.

Concretely, opening offer 5 and clicking pay today only shows `minPrice` equal to "100". With the new lines the same intent must also give `event_id` "5". For offer 3 the intent must give `is_part_discount` "1", `minPrice` "", and now `event_id` "3".

The third gap is favouring and sharing beyond offer 1. The share check in the first test compares against the literal "[老街茶餐厅]全场8折". That literal form does not carry over to offers whose shop and title the test does not hard-code. The rule the comment states is that the text starts with the shop name in brackets, followed by the offer title. Both of those are on the page in `R.id.shopName` and `R.id.activityTitle`, and `open` has already waited for the title. So a helper can build the expected prefix from the page itself and assert the chooser's wrapped `EXTRA_TEXT` starts with it. I leave the literal check in the first test untouched. It stays the stronger check for offer 1, and this task must not loosen anything.

The new test signs in, then for offers 3 and 5 opens the page, favours it, waits for the success toast, asserts the favourite for that id is stored, and checks sharing. One trap: the success toast for offer 5 reads exactly like the one for offer 3. A `waitUntil` on the toast text would be satisfied at once by the stale toast, before offer 5's favourite is saved. I clear Robolectric's shown toasts with `ShadowToast.reset()` before each click, so each wait only ends on that offer's own toast. Waiting on `holds` alone is no good either, because the toast could still lag behind the stored row. At the end, favouring 3 and 5 must not have stored a favourite for offer 1.

The loop variable `id` is captured by the `holds` lambda. An enhanced-for variable is effectively final, so that is fine. Each page is opened with `open`, which waits for the title, so `shopName` and `activityTitle` are filled before the prefix is built.

For the abandoned sign-in test I call `waitLoaded()` after the two clicks before reading the stored rows. The failure test uses it as the way to let pending work settle when there is no title to wait on. Here nothing should be pending, but if a save were wrongly made without sign-in, it must have a chance to land before `assertFalse`. Otherwise the test could pass only because it checked too early.

I also sharpen the failure test. It checks that no activity is started when the detail action fails. It does not check that no favourite or follow slipped into storage anyway. Adding `assertFalse(holds("favs", "event_id", "1"))` and the follows counterpart covers the other half of "do nothing". Offer id "1" is what that test opens, and supplier "1" is what offer 1's page follows in the first test.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow. No other imports are needed. `ShadowToast`, `WXEntryActivity`, `Robolectric` and `Intent` are already imported, and `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` is already used in the same form. The class comment lists what the tests cover, so it has to mention the sign-in paths and the actions of other offers, or it would be incomplete.

Edge cases I considered: a signed-out user hitting both buttons back to back must still start two sign-in screens. Each `signInStartedBy` call takes its own intent, so a second call finding nothing fails on `assertNotNull`. Offer 5's shop may differ from offer 1's, which is why the share prefix comes from the page instead of a literal. The recycled-rows test and the grid clicks are untouched, since nothing here concerns them. Nothing in production code changes. Only expectations are added, and every existing check stays in place with the same values.

@@ -4,11 +4,15 @@
  * a view, takes the next started intent and checks its target, comparing the action when the
  * intent has no component, as with the share chooser. The tests cover showing the offer and
  * running its buttons, sale labels and the minimum price passed to payment, buttons doing nothing
- * when the details failed to load, and recycled rows in the grid of the shop's other offers.
+ * when the details failed to load, and recycled rows in the grid of the shop's other offers. They
+ * also cover sign-in started by favouring or by following, a sign-in that is never finished, and
+ * favouring, sharing and paying for offers other than the first.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,9 @@
         assertEquals("优惠：8折", text(page, R.id.activitySale));
         assertEquals("老街茶餐厅", text(page, R.id.shopName));
 
-        click(page.findViewById(R.id.addFavour));
         // The favourite button first needs sign-in. The click starts WXEntryActivity, and building
         // it from that intent signs in, after which the favourite is saved.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, signInStartedBy(page, R.id.addFavour)).setup();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("favs", "event_id", "1"));
 
@@ -54,6 +57,7 @@
         click(page.findViewById(R.id.addFans));
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("follows", "supplier_id", "1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         assertEquals("1", next(page, R.id.goShop, ShopBaseDetail.class.getName()).getStringExtra("id"));
         // Sharing starts a chooser. The intent it wraps carries text that starts with the shop
@@ -94,6 +98,8 @@
         assertEquals(part.getString(R.string.no_money_min), text(part, R.id.activityMinCost));
         Intent pay = next(part, R.id.goPay, Start.class.getName());
         assertEquals("1", pay.getStringExtra("is_part_discount"));
+        // Each pay intent names the offer whose page started it.
+        assertEquals("3", pay.getStringExtra("event_id"));
         assertEquals("", pay.getStringExtra("minPrice"));
 
         ActiveDetailActivity minus = open("5");
@@ -101,7 +107,9 @@
         // Offer 5 takes off a fixed amount above a minimum. The minimum shows with the currency
         // suffix and is passed as minPrice "100".
         assertEquals("100" + minus.getString(R.string.moneyEx), text(minus, R.id.activityMinCost));
-        assertEquals("100", next(minus, R.id.goPay, Start.class.getName()).getStringExtra("minPrice"));
+        Intent minusPay = next(minus, R.id.goPay, Start.class.getName());
+        assertEquals("100", minusPay.getStringExtra("minPrice"));
+        assertEquals("5", minusPay.getStringExtra("event_id"));
     }
 
     @Test
@@ -118,6 +126,59 @@
         for (int id : new int[] {R.id.goPay, R.id.addFavour, R.id.goShop, R.id.addFans, R.id.phoneCall, R.id.share})
             click(page.findViewById(id));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Doing nothing also means nothing was stored behind the user's back.
+        assertFalse(holds("favs", "event_id", "1"));
+        assertFalse(holds("follows", "supplier_id", "1"));
+    }
+
+    @Test
+    public void abandonedSignInSavesNothing() {
+        startTemplate();
+        ActiveDetailActivity page = open("1");
+        // Both buttons ask a signed-out user to sign in first. The sign-in activity is never built
+        // here, so the user never signs in and neither the favourite nor the follow may be saved.
+        signInStartedBy(page, R.id.addFavour);
+        signInStartedBy(page, R.id.addFans);
+        // Lets any wrongly started save land before checking that none happened.
+        waitLoaded();
+        assertFalse(holds("favs", "event_id", "1"));
+        assertFalse(holds("follows", "supplier_id", "1"));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void followingFirstAlsoAsksForSignIn() {
+        startTemplate();
+        ActiveDetailActivity page = open("1");
+        // Following while signed out starts WXEntryActivity just as favouring does, and building it
+        // signs in, after which the follow is saved.
+        Robolectric.buildActivity(WXEntryActivity.class, signInStartedBy(page, R.id.addFans)).setup();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holds("follows", "supplier_id", "1"));
+
+        // The favourite then goes straight through on the same session.
+        click(page.findViewById(R.id.addFavour));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holds("favs", "event_id", "1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteAndShareUseTheOpenedOffer() {
+        startTemplate();
+        signIn();
+        for (String id : new String[] {"3", "5"}) {
+            ActiveDetailActivity page = open(id);
+            // The previous offer's toast reads the same, so it is cleared before waiting on this one.
+            ShadowToast.reset();
+            click(page.findViewById(R.id.addFavour));
+            waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(holds("favs", "event_id", id));
+            assertSharesOwnOffer(page);
+        }
+        // Favouring offers 3 and 5 leaves offer 1 alone.
+        assertFalse(holds("favs", "event_id", "1"));
     }
 
     @Test
@@ -161,4 +222,26 @@
         assertEquals(started, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Clicks a view that needs sign-in and returns the sign-in intent it started, after checking
+     * that it targets WXEntryActivity.
+     */
+    private static Intent signInStartedBy(ActiveDetailActivity page, int view) {
+        click(page.findViewById(view));
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(WXEntryActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Shares the page's offer and checks that the shared text starts with the page's own shop name
+     * in brackets followed by its own offer title.
+     */
+    private static void assertSharesOwnOffer(ActiveDetailActivity page) {
+        Intent shared = next(page, R.id.share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String start = "[" + text(page, R.id.shopName) + "]" + text(page, R.id.activityTitle);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(start));
+    }
 }
